The base metrics locator says its context is the application context, but nothing holds a subclass to that. Handed an activity or a service, it keeps that object, and so do the database helper and the job scheduler, for as long as the locator lives. The services should work with a process-wide context whatever kind is passed, and let go of the passed one once they are built. A context that is not attached yet, or has no application yet, must still be accepted, and events kept in device-protected storage must stay there.

ServiceLocatorCommon takes a context, stores it as a private property and hands that very object to two long-lived consumers, MetricsEventDataBaseHelper and SendMetricsEventJobScheduler. The class comment calls the parameter the application context, but that is a description and not a rule. Nothing between the constructor and the two consumers looks at what actually arrived.

The case that goes wrong is a context with a shorter life than the locator. If a subclass passes an activity, the private property holds it, the database helper receives it, and the scheduler receives it too. The activity, with its whole view tree, then stays reachable after it is destroyed. Nothing fails at that moment, which makes it an easy mistake to miss.

ServiceLocator extends this class and forwards its own constructor parameter directly. The comment on the scheduler says the application context arrives by that route, so the existing path is probably healthy. That comment also shows the weakness: the guarantee lives in one subclass, while the base class is the one that keeps the object. The base class is abstract and open to other subclasses, so I want the guarantee here.

The obvious one-liner is to read applicationContext in the constructor and store the result. I reject it because of timing. An Application object can be passed before its base context is attached, for instance from one of its own field initializers. ContextWrapper forwards getApplicationContext to its base, so the call throws a NullPointerException at that point. Today construction succeeds, because the context is only stored.

So the resolution goes into a lazy property, longLivedContext, in keeping with how the services here are already created. The constructor parameter stops being a property and is captured only by that lazy initializer. Kotlin's default lazy drops its initializer once the value exists, so the locator holds no further reference to the passed object after the first resolution. Both consumers then read longLivedContext.

There is a remaining window: until the first resolution, the initializer still holds what was passed. I accept that. Closing it would mean resolving during construction, which is exactly what breaks for an unattached application. Every public property of the locator except trustManager leads to the database helper, so the first real use ends the window, and a locator that nobody uses is an unlikely thing to keep.

Even a lazy read can come too early. Building the database helper with an unattached wrapper probably works today as long as no database is opened, and I do not want to turn that into a crash. The new isAttached walks through ContextWrapper layers until it reaches something that is not a wrapper, or null. If it ends at null, the passed context is used as it is. The walk matters because an outer wrapper can have a base that is itself unattached.

The second early state is an attached context whose application does not exist yet. While attachBaseContext of the Application runs, getApplicationContext returns null. Kotlin sees a platform type there and would not force a check, so the elvis operator is needed to return the source. The context available at that stage is the application or its base, both of which live as long as the process, so keeping it is harmless.

Storage is the subtle part. A context made with createDeviceProtectedStorageContext reports the ordinary application as its applicationContext, and that one normally points at credential-protected storage. Swapping blindly would make the database helper resolve its file in a different directory. Events already saved would seem to vanish, and before the first unlock the new location could not be opened at all. That trade is worse than the leak.

For that reason keepStorageArea compares the two contexts. When the source is device-protected and the application context is not, it derives a device-protected context from the application. The methods involved arrived in API 24, so older versions return the application context directly; they have no such split. The reverse case, a credential-protected source in an application that defaults to device-protected storage, has no public call to build it, and ordinary components of such an application share its default, so I leave it alone.

Take an activity on ordinary storage as the first example. Under the present lines MetricsEventDataBaseHelper(context) and the scheduler's context argument both get the activity. Under the new ones isAttached is true, applicationContext is the Application object, isDeviceProtectedStorage is false for the source, and both consumers get the Application. If the Application object itself is passed, its applicationContext is normally that same object, so the consumers get what they get today.

Take a device-protected context on API 24 as the second. At present the helper receives it and opens its file in the device-protected area. With the new lines the source answers true, the application answers false, and createDeviceProtectedStorageContext gives a context for the same area, so the file location does not move. On API 23 the SDK_INT comparison returns the application context before either of those methods is touched.

Sharing one resolved value matters as well. If each consumer resolved for itself, an early read could give the helper the source and a later one give the scheduler the application. That would be harmless but confusing. With one lazy they always agree. The locking stays simple too: the initializer of longLivedContext reads no other lazy, so it cannot take part in a lock cycle.

Tests should pin down five inputs: an activity yields the application, an unattached ContextWrapper can be passed and resolved without an exception, a null applicationContext falls back to the source, a device-protected source stays device-protected, and an application context comes back as the same object. A plain mock whose applicationContext is unstubbed lands in the null fallback, so simple fakes should keep working. The comments that describe the parameter and the scheduler's context have to change with the code, since they would otherwise promise something different from what it does.

@@ -3,11 +3,15 @@
  * back by the repositories and sent over HTTPS through an HTTP client that uses a socket factory
  * built from the subclass's trust manager. Every service is a default, synchronized lazy, so each
  * one is built at most once per locator, and nothing is built until a public property is first
- * read. One persistent repository and one logger are shared by all consumers.
+ * read. One persistent repository and one logger are shared by all consumers. The services never
+ * keep a context that is shorter-lived than the process: the one passed in is resolved to the
+ * application context, in the same storage area, when the first service needs it.
  */
 package com.vk.push.core.metrics.internal.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.vk.push.common.EmptyLogger
 import com.vk.push.common.Logger
 import com.vk.push.core.metrics.MetricsClient
@@ -42,9 +46,22 @@
  *
  * Provides lazy initialization for services; subclasses supply the trust manager.
  *
- * @param context The application context.
+ * @param context Any context of the application. It does not have to be the application context,
+ * and it may still be unattached while the locator is being constructed.
  */
-abstract class ServiceLocatorCommon(private val context: Context) {
+abstract class ServiceLocatorCommon(context: Context) {
+    /**
+     * The only context the services get. The constructor parameter is deliberately not a property:
+     * just this initializer captures it, and lazy drops the initializer once the value is there, so
+     * an activity or a service passed in is released. Every public property leads to the database
+     * helper, so the first read of any of them gets that far.
+     *
+     * It must stay lazy. An Application that creates the locator before it is attached cannot
+     * answer for its application context yet.
+     */
+    private val longLivedContext: Context by lazy {
+        toLongLivedContext(context)
+    }
     /**
      * The only consumer is MetricsClientController, which gets this one instance.
      */
@@ -61,7 +78,7 @@
      * The persistent data source is the only owner of this helper.
      */
     private val metricsEventDataBaseHelper by lazy {
-        MetricsEventDataBaseHelper(context)
+        MetricsEventDataBaseHelper(longLivedContext)
     }
     /**
      * Public, yet it is the same instance the persistent repository wraps, so outside readers see
@@ -176,11 +193,12 @@
         )
     }
     /**
-     * Receives the locator's own context. Through ServiceLocator, that is the application context.
+     * Receives the same resolved context as the database helper, never the one passed to the
+     * locator unless no application context could be had from it.
      */
     private val sendMetricsEventJobScheduler by lazy {
         SendMetricsEventJobScheduler(
-            context = context,
+            context = longLivedContext,
             getJobRepeatIntervalUseCase = getJobRepeatIntervalUseCase
         )
     }
@@ -204,5 +222,52 @@
 
     private companion object {
         const val LOG_TAG = "Metrics"
+
+        /**
+         * Picks the context that the services may keep for the life of the process.
+         *
+         * This is the application context whenever there is one. The source itself is returned in
+         * two early states, both of which occur only while the application is starting: the source
+         * is not attached yet, or the application object is not registered yet.
+         */
+        fun toLongLivedContext(source: Context): Context {
+            if (!isAttached(source)) {
+                return source
+            }
+            // Null while Application.attachBaseContext is still running.
+            val applicationContext = source.applicationContext ?: return source
+            return keepStorageArea(source, applicationContext)
+        }
+
+        /**
+         * A ContextWrapper forwards every call to its base and throws while it has none. Wrappers
+         * can be nested, so the whole chain is checked.
+         */
+        fun isAttached(source: Context): Boolean {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current != null
+        }
+
+        /**
+         * The application context of a device-protected context normally points at
+         * credential-protected storage. Using it as it is would move the events database to another
+         * directory, so the storage area of the source is carried over.
+         */
+        fun keepStorageArea(source: Context, applicationContext: Context): Context {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // There is only one storage area before API 24.
+                return applicationContext
+            }
+            val leavesDeviceProtectedStorage =
+                source.isDeviceProtectedStorage && !applicationContext.isDeviceProtectedStorage
+            return if (leavesDeviceProtectedStorage) {
+                applicationContext.createDeviceProtectedStorageContext()
+            } else {
+                applicationContext
+            }
+        }
     }
 }
